Let callers of the API service learn how a job ended. Today trackEvent and getBehavioralAPIAuthentication start background work and return at once, so code that starts authentication or sends an event cannot tell whether it worked without watching the repository or reading the log.

A caller should be able to ask, optionally, for a plain success or failure signal when the launched job ends, including when it ends with an exception. An event still waiting for stored traits has not ended, so it signals nothing yet. Existing calls must keep compiling and behaving as they do now.

Both public methods wrap a launch in runCatching and return nothing. The onFailure branch sees only problems in creating the scope and launching, as the comment in trackEvent already says. Everything that matters to a caller happens later, inside the coroutine, and no result of it comes back through the method.

In trackEvent the gap is easy to see. The value of executeNetworkRequest is simply dropped, and a failed Result from eventRequestBuilder is skipped by the isSuccess check without any trace. In getBehavioralAPIAuthentication a null jsonString skips the save, and an exception ends in the handler, which logs it. A caller that wants to retry, or to delay its first event, has nothing direct to act on.

The smallest fitting addition is an optional callback, onComplete, that takes a Boolean and comes last in both parameter lists, with an empty lambda as its default. APIServiceKt.kt calls both methods as expression bodies on a fresh APIService, so the parameter has to be optional and the return type has to stay Unit. Making the methods suspend, or returning a Deferred, would push a change onto those wrappers, and probably onto their own callers too.

I do not want to call onComplete by hand at each exit. In the authentication job that means one call after the save, one for the null response and one in the CoroutineExceptionHandler. If the callback itself threw after a success, the handler would then call it a second time with false. Instead I let the coroutine body yield a Boolean and report it from invokeOnCompletion on the launched Job, which fires once however the job ends. A flag starts as false and is set only when the body returns normally, so an exception leaves it false without any extra catch.

Both methods need exactly this, so it goes into one private extension on CoroutineScope, launchReporting. Its work parameter keeps CoroutineScope as receiver, so the code inside the two bodies resolves names just as it does under launch. The authentication scope still carries its CoroutineExceptionHandler, so that handler goes on logging the message. I leave trackEvent without a handler: adding one would change what happens to an uncaught exception there, and nobody needs that for an outcome signal.

For events, success means that a request was built and executeNetworkRequest returned something other than null. Since getOrNull already gives null for a failed Result, the separate isSuccess check becomes redundant and one null comparison covers both cases. For authentication, the last expression is jsonString != null. It is reached only after the decoding and the call to saveAuthenticationTraits have returned, so true means that a reply was decoded and handed to the repository. I still have to check how executeNetworkRequest treats an HTTP error status; it probably returns null, and if it returned the error body instead, true for an event would only mean that the server answered.

Take a stored traits string of "oops". Decoding it fails, and first() yields a failed Result. Under the present lines the isSuccess check is false, nothing is posted, and the caller hears nothing. Under the new lines getOrNull gives null, the comparison with null gives false, nothing is posted either, and onComplete receives false. If the stored traits are valid and the response is the string "{}", the request is posted in both versions, but only the new one tells the caller true.

Authentication behaves in the same way. With a null response, the present code skips the save and the coroutine finishes quietly; the new code also skips the save and then reports false. With a reply that does not decode to Traits, the handler logs the message in both versions, and the new one reports false as well, because the flag was never set.

Two limits belong in the comment on the helper. An event whose traits have not been stored yet is still suspended in first(), so its callback stays silent until that wait ends, and calling it early with false would be wrong because the event may still go out. The callback also runs on whichever thread completes the job, usually a background one, so a caller that touches views has to switch threads itself. If launching fails, the onFailure branch only logs, as it does today; I leave that alone because no job exists that could end.

A test should pin down that onComplete is called exactly once with true after a non-null response, and exactly once with false after a null response, after undecodable stored traits and after an undecodable authentication reply. It should also check that nothing is reported while the traits flow has emitted only empty strings, and that calls without the new argument still compile. The comment at the top of the class says that callers see only the repository and the log, so it has to mention the callback too.

@@ -4,8 +4,9 @@
  * Traits from the reply and saves the endpoint, a Base64 Basic credential and a creation date
  * through the repository. trackEvent reads those saved traits back through eventRequestBuilder and
  * posts the event payload to that endpoint, so events can only go out once authentication has
- * stored non-empty traits. Neither method returns anything; callers see only the repository and
- * the log.
+ * stored non-empty traits. Neither method returns anything; a caller that needs the outcome
+ * passes onComplete, which receives true or false when the launched job ends. Otherwise callers
+ * see only the repository and the log.
  */
 package com.solsario.inked.network.api
 
@@ -40,22 +41,21 @@
 
     fun trackEvent(
         repository: MovableRepository,
-        payload: String
+        payload: String,
+        onComplete: (Boolean) -> Unit = {}
     ) {
         // runCatching covers only creating the scope and launching, because the coroutine body
         // runs later on the IO dispatcher, so exceptions thrown inside it do not reach onFailure.
         runCatching {
-            CoroutineScope(Dispatchers.IO).launch {
+            CoroutineScope(Dispatchers.IO).launchReporting(onComplete) {
                 // Only the first non-empty value the stored traits flow emits builds a request
                 // with this payload.
                 eventRequestBuilder(repository, payload).first().let { result ->
-                    if (result.isSuccess) {
-                        // A failure Result from decoding or building is not sent, and the response
-                        // returned by executeNetworkRequest is not used here.
-                        result.getOrNull()?.let { request ->
-                            executeNetworkRequest(request,  RequestType.BEHAVIORAL)
-                        }
-                    }
+                    // A failure Result from decoding or building holds no request, so nothing is
+                    // sent and the outcome is false, as it is for a null response.
+                    result.getOrNull()?.let { request ->
+                        executeNetworkRequest(request, RequestType.BEHAVIORAL)
+                    } != null
                 }
             }
         }.onFailure {
@@ -67,14 +67,15 @@
     fun getBehavioralAPIAuthentication(
         context: Context,
         repository: MovableRepository,
-        region: Region
+        region: Region,
+        onComplete: (Boolean) -> Unit = {}
     ) {
         runCatching {
             // This handler catches what runCatching cannot: exceptions inside the coroutine, such
             // as a failed decode of the reply.
             CoroutineScope(Dispatchers.IO + CoroutineExceptionHandler { _, e ->
                 logger.log(Log.ERROR, "getBehavioralAPIAuthentication: ${e.message}")
-            }).launch {
+            }).launchReporting(onComplete) {
                 // Every double quote is removed, so a stored value such as "abc" in quotes becomes
                 // abc.
                 val apiKey = repository.apiKey().replace("\"", "")
@@ -126,9 +127,31 @@
                     repository.saveAuthenticationTraits(Json.encodeToString(authenticationTraits))
                 }
 
+                // An exception above never gets here, so a non-null reply has been decoded and
+                // handed to the repository.
+                jsonString != null
             }
         }.onFailure {
             logger.log(Log.ERROR, "getBehavioralAPIAuthentication: ${it.message}")
+        }
+    }
+
+
+    // Launches work and passes its outcome to onComplete once, when the job ends. An exception in
+    // work still goes where launch sends it, and the outcome is then false. While work is
+    // suspended, such as an event waiting for stored traits, nothing is reported. onComplete runs
+    // on the thread that completes the job, usually a background one, and should be quick and not
+    // throw.
+    private fun CoroutineScope.launchReporting(
+        onComplete: (Boolean) -> Unit,
+        work: suspend CoroutineScope.() -> Boolean
+    ) {
+        var succeeded = false
+
+        launch {
+            succeeded = work()
+        }.invokeOnCompletion {
+            onComplete(succeeded)
         }
     }
 
